On the remote list screen, pressing back while a search is active closes the whole screen and jumps to the main menu, throwing away the query. Users who narrow the list, say by typing "Roku", and then want to see every brand again have no quick way back to the full list short of deleting the text by hand. Back should first clear an active search and restore the full list while staying on this screen. Only when the search box is already empty should back leave for the main menu, exactly as it does today.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed(), which finishes the activity, and then starts MainActivity. The search box is looked up in setupList as a local variable, etsearch, used only to attach the TextWatcher. Nothing outside setupList can reach it, so the back handler has no way of knowing whether the list on screen is filtered.

The result is that a filtered list and an unfiltered one behave the same on back. If I type "Roku" and the adapter narrows the rows to the Roku entries, one back press ends the screen, and the query and the filtered view are gone with it. On a list this long, where search is the main way to navigate, that is a rough edge: the usual expectation in a search screen is that back first dismisses the search state.

The fix needs the back handler to see the search box, so I keep it in a field, searchBox, next to the other state fields, and have setupList assign that field instead of a local. The TextWatcher is attached to the same object as before, so filtering while typing is unchanged. In onBackPressed, before the default handling, I check whether the box holds any text. If it does, I clear it and return without calling super or starting MainActivity. If it is empty, the existing two steps run unchanged.

To clear the box I call clear() on the Editable that getText() returns, rather than rebuilding the adapter or calling the filter myself. The existing onTextChanged already refilters with the whole current text on every change, and its comment notes that clearing the box passes an empty string to the filter. So the watcher rebuilds the full list, and there is one path that filters, not two that can drift apart. That an empty constraint restores every entry depends on the filter in SearchableRemoteAdapter, which probably treats it as "no filter"; that is already how deleting the text by hand works today. I also call clearFocus() so the box stops looking active after the reset.

Another idea would be a dedicated clear button, but that needs a new view in the layout and does nothing for the back key, which is where the surprise happens. Restoring the previous query after returning from MainActivity does not fit either, because this screen is finished on back and starts fresh each time.

For edge cases, I treat any non-empty text as an active search, including text that is only spaces. Whitespace still goes to the filter as typed, so whatever rows it produced count as filtered and are worth clearing. The field is null-checked in onBackPressed. onCreate always calls setupList, so in practice it is set, but the check costs nothing and keeps a back press before setup from crashing. The tap handler, the mode switch, loadAds and onDestroy are untouched, and no stored preference or intent extra changes. The class header says back press opens MainActivity, and the Javadoc on onBackPressed says leaving the list always lands there. Both become incomplete, so I reword them to describe the clear-first step.

Take an example. The user types "Roku" and presses back. Today the activity finishes and MainActivity starts. With the change, the box is cleared, the watcher calls the filter with an empty string, the full list shows again, and the screen stays open. A second back press, with the box now empty, finishes the activity and starts MainActivity as before. With an empty box from the start, one back press behaves exactly as it does today.

A test should pin down both branches. After putting text in R.id.etSearch and triggering back, the activity must not be finishing, the box must be empty, and no MainActivity intent should have been started. A second back press must finish the activity and start MainActivity. A test that presses back on a fresh screen with an empty box should see today's behaviour unchanged.

@@ -5,7 +5,8 @@
  * then fills remoteEntries and calls setupList to wire the adapter, the search box and
  * the click handler. The click handler reads adMode and the helper fields that
  * loadAds set, so loadAds must run before any click. onDestroy releases a banner
- * in one mode, and back press opens MainActivity.
+ * in one mode. Back press first clears an active search and keeps the list open; with an empty
+ * search box it opens MainActivity.
  */
 package com.talsator.all.remote.control;
 
@@ -64,6 +65,12 @@
      */
     AdGatedIntent adGate;
 
+    /**
+     * The search box, set in setupList. Kept as a field so back press can tell whether the list
+     * is filtered and clear the search before leaving the screen.
+     */
+    EditText searchBox;
+
 
     /**
      * Binds the adapter to the list, feeds search text to the adapter filter and installs the tap
@@ -75,11 +82,11 @@
         listAdapter = new SearchableRemoteAdapter(this, remoteEntries, R.layout.remote_list_item);
         ListView listViewMenu = findViewById(R.id.list_product);
 
-        EditText etsearch = findViewById(R.id.etSearch);
+        searchBox = findViewById(R.id.etSearch);
 
 
         listViewMenu.setAdapter(listAdapter);
-        etsearch.addTextChangedListener(new TextWatcher() {
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -226,11 +233,18 @@
     }
 
     /**
-     * After the default back handling, this explicitly starts MainActivity, so leaving the list
-     * always lands on that screen.
+     * While the search box holds any text, back only clears it. The text watcher then refilters
+     * with an empty string, the full list shows again and the screen stays open. With an empty
+     * search box, after the default back handling, this explicitly starts MainActivity, so
+     * leaving the list always lands on that screen.
      */
     @Override
     public void onBackPressed() {
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.getText().clear();
+            searchBox.clearFocus();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(SmartRemoteList.this, MainActivity.class);
         startActivity(intent);
